The partial-error tests only ever fail the middle item of a single block. Nothing checks that the first or last record can be singled out, that several failures in one result are all mapped, or that a fully failed result marks every record. Count mismatches are covered only for a result with more items than records, and never after a transformer. Nothing checks a second block on the same commit step, which should be matched from its own first position. These cases need coverage so that off-by-one or cross-block mistakes in the position matching are caught.

The test class feeds a block of three mocked records into a commit step of size 3. One mocked processor returns `resultEvent`, and each test picks the payload that event carries. The per-record check is `expectExceptionAtPosition`, which takes exactly one `int position`. It calls `expectException` for the record at that index and `withoutErrors` for every other record. Because of that single-index shape, the only way to say "nothing failed" is to pass -1. There is also no way to say "records 0 and 2 failed", so every position test today can express at most one failure per block.

The cases actually present are narrow. `exceptionInTheMiddle` builds `makeBulk(null, new Exception(), null)` and expects only index 1 to be marked. `noExceptions` passes -1. The two transformer tests also fail index 1. A matcher that is off by one in either direction still fails some record, so it would not slip through `exceptionInTheMiddle` entirely. But nothing pins the edges. A loop that skips the first item, or stops one short of the last, would still pass everything here: such a loop still reaches the middle item. Failures at index 0 and index 2 are exactly what would expose that.

Multiple failures in one result are untested too. A matcher that stops at the first exception it finds, or marks only one record per block, would pass every current test. So would one that marks the right record but also touches a neighbour only when there are two exceptions. With `makeBulk(new Exception(), null, new Exception())`, the right answer is records 0 and 2 marked and record 1 left alone. With `makeBulk(e, e, e)` all three must be marked. Both outcomes are cheap to express once the helper accepts several positions.

For the helper I want to keep the name `expectExceptionAtPosition` and turn its second parameter into `int... positions`. The existing calls with a single literal still compile and mean the same thing. A call with no positions reads as "no record may be marked", which is clearer than -1. I will switch `noExceptions` and `noTransformerAvailable` to that form and rewrite their comments, since the comment about -1 would otherwise describe a call that no longer exists. A -1 would still work, because no index equals it. The membership check is a small private `isExpectedPosition` loop over the array, in the file's brace style. I prefer that over building a Set for three elements.

Count mismatches come next. `sizeMismatch` removes one record so that two records meet three items, and flushes the partial block. The opposite direction is missing: a full block of three records against a result with only two items. The class header states that a count mismatch fails every record. So `makeBulk(null, null)` with three records loaded should mark all three, even though neither item holds an exception. This case needs no flush, because the third add completes the block, as the setUp comment explains.

The transformer path has the same gap. When the payload is an empty string, the registered `TestBulkTransformer` supplies the bulk result. Today it always returns a three-item result, so the mismatch rule is never exercised after a transformation. I want a test that registers the transformer with a two-item result, loads three records, and checks two things: `transform` received the empty-string payload, and every record is marked. This separates "the transformer was consulted" from "its output was then validated like any other bulk result".

The largest gap is across blocks. Every test commits at most one block, so nothing shows that the position index restarts for the second block of the same `BatchStepCommit`. A matcher that keeps a running offset, or pairs the second block's records against the first result, would pass all current tests. To exercise it, I need the processor to return a different event on its second invocation. The test will re-stub `messageProcessor.process(any(MuleEvent.class))` with `thenReturn(resultEvent, secondResultEvent)`, which overrides the setUp stub for that test only.

For the second event I will add another `@Mock(answer = Answers.RETURNS_DEEP_STUBS)` field rather than build one inline. That matches how `resultEvent` is declared and lets the test stub `getMessage().getPayload()` chains the same way. One trap comes with deep stubs. An unstubbed `getExceptionPayload()` returns a non-null mock, which is why setUp explicitly returns null for `resultEvent`. The cross-block test must do the same for `secondResultEvent`, or the second block would probably look like an errored event rather than a bulk result.

Concretely, the first result is `makeBulk(null, null, new Exception())` and the second is `makeBulk(new Exception(), null, null)`. Under correct per-block matching, record 2 of the first block and record 0 of the second block are marked, and the other four are not. A matcher that counted positions across both blocks would look for a failure at overall index 3 in the second result. That index does not exist, so it would miss record 0 of the second block or fail the whole block on a count mismatch. Either way `expectExceptionAtPosition(secondBlock, 0)` would catch it. I also want `verify(messageProcessor, times(2))` on `process`, so the test proves two blocks were really committed and not one merged one. That needs a static import of `times`.

Loading a second batch of records needs two small helper changes. `loadRecords()` is hard-wired to the `records` field. I will keep it as is for the existing tests and have it delegate to a new `loadRecords(List<Record>)`. setUp builds the three records with an inline loop around `newMockRecord()`. The cross-block test needs another three just like them, so I will pull that loop into `newMockRecords(int count)` and use it in both places. The records still all report `testPayload`, so position remains the only thing that tells them apart, which is the point of the existing comment in `newMockRecord`.

Some comments need updating too. The Javadoc on `resultEvent` says the processor returns it for any input, which stops being true in the cross-block test. I will qualify it to say this holds unless a test stubs a sequence of events. The class header describes setUp's single result event. I will extend its last sentence to mention the two-block test, so the header still describes what the class covers. The `expectExceptionAtPosition` helper gets a short Javadoc saying exactly the listed positions must be marked, and none when the list is empty.

To summarise against the present lines, take `makeBulk(new Exception(), null, new Exception())`. It cannot be checked at all today, because a single position can only name one of the two failing records and the helper would demand that the other be unmarked. With the new helper it checks records 0 and 2 marked and record 1 unmarked. Now take three records against `makeBulk(null, null)`. Today no test loads this shape. With the new test, each of the three must be marked once against the same `step` mock. `expectException` uses `same(step)` and the default `times(1)` verification, so a record marked twice would also fail.

None of this touches the production class or loosens an existing check. `exceptionInTheMiddle`, both transformer tests, `sizeMismatch` and the streaming test keep their exact assertions. The two no-failure tests keep the same outcome, now written without a sentinel index. Every new test relies only on behaviour the header already states: matching by position, transformation of non-bulk payloads, and count mismatches failing every record. The one new assumption is that the step matches each committed block independently. That is exactly what the cross-block test is there to pin down.

@@ -4,7 +4,8 @@
  * exception. Setup builds a commit step of size 3 around one mocked processor, whose result event
  * carries the payload each test chooses. Payloads that are not a bulk result go through a
  * registered transformer when one exists, and a count mismatch fails every record. A separate test
- * covers a streaming commit that reads its block back from an input queue.
+ * covers a streaming commit that reads its block back from an input queue, and another commits two
+ * blocks in a row, each with its own result event, to show that positions restart with every block.
  */
 package com.garletia.module.batch;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -70,10 +72,16 @@
 
     /**
      * Deep stubs let the tests stub resultEvent.getMessage() chains directly; the processor
-     * returns this event for any input.
+     * returns this event for any input unless a test stubs a sequence of events.
      */
     @Mock(answer = Answers.RETURNS_DEEP_STUBS)
     private MuleEvent resultEvent;
+
+    /**
+     * Returned for the second committed block by tests that commit more than one block.
+     */
+    @Mock(answer = Answers.RETURNS_DEEP_STUBS)
+    private MuleEvent secondResultEvent;
 
     @Mock
     private BatchStepAdapter step;
@@ -106,11 +114,7 @@
         // error.
         when(resultEvent.getMessage().getExceptionPayload()).thenReturn(null);
         when(step.getName()).thenReturn(stepId);
-        records = new ArrayList<Record>();
-        for (int i = 0; i < batchSize; i++)
-        {
-            records.add(newMockRecord());
-        }
+        records = newMockRecords(batchSize);
 
         commitStep = new BatchStepCommit();
         // The block size equals the number of records, so the third add in loadRecords completes a
@@ -140,8 +144,8 @@
         BulkOperationResult<String> bulk = makeBulk(null, null, null);
         when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
         loadRecords();
-        // Position -1 matches no index, so every record must be left unmarked.
-        expectExceptionAtPosition(records, -1);
+        // No positions are given, so every record must be left unmarked.
+        expectExceptionAtPosition(records);
     }
 
     @Test
@@ -153,6 +157,43 @@
         // Only the middle bulk item holds an exception, so only the record at index 1 is marked
         // failed.
         expectExceptionAtPosition(records, 1);
+    }
+
+    @Test
+    public void exceptionAtFirstPosition() throws Exception
+    {
+        BulkOperationResult<String> bulk = makeBulk(new Exception(), null, null);
+        when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
+        loadRecords();
+        expectExceptionAtPosition(records, 0);
+    }
+
+    @Test
+    public void exceptionAtLastPosition() throws Exception
+    {
+        BulkOperationResult<String> bulk = makeBulk(null, null, new Exception());
+        when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
+        loadRecords();
+        expectExceptionAtPosition(records, 2);
+    }
+
+    @Test
+    public void exceptionsAtFirstAndLastPositions() throws Exception
+    {
+        BulkOperationResult<String> bulk = makeBulk(new Exception(), null, new Exception());
+        when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
+        loadRecords();
+        // The middle record sits between two failures and must still be left unmarked.
+        expectExceptionAtPosition(records, 0, 2);
+    }
+
+    @Test
+    public void exceptionsAtEveryPosition() throws Exception
+    {
+        BulkOperationResult<String> bulk = makeBulk(new Exception(), new Exception(), new Exception());
+        when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
+        loadRecords();
+        expectExceptionAtPosition(records, 0, 1, 2);
     }
 
     @Test
@@ -199,7 +240,7 @@
         loadRecords();
         // A plain Object has no registered transformer to a bulk result, so no record is marked
         // failed.
-        expectExceptionAtPosition(records, -1);
+        expectExceptionAtPosition(records);
     }
 
     @Test
@@ -217,6 +258,60 @@
         {
             expectException(r);
         }
+    }
+
+    @Test
+    public void fewerBulkItemsThanRecords() throws Exception
+    {
+        // The block is full with three records but the result carries only two items, so the
+        // whole block fails even though neither item holds an exception.
+        BulkOperationResult<String> bulk = makeBulk(null, null);
+        when(resultEvent.getMessage().getPayload()).thenReturn(bulk);
+        loadRecords();
+
+        for (Record r : records)
+        {
+            expectException(r);
+        }
+    }
+
+    @Test
+    public void transformedBulkSizeMismatch() throws Exception
+    {
+        // The transformer is consulted as in transformerOfSimpleType, but its result has only two
+        // items for three records, so the count check still fails every record.
+        Object payload = "";
+        BulkOperationResult<String> bulk = makeBulk(null, null);
+        when(resultEvent.getMessage().getPayload()).thenReturn(payload);
+
+        Transformer t = spy(new TestBulkTransformer(DataTypeFactory.create(String.class), bulk));
+        muleContext.getRegistry().registerTransformer(t);
+
+        loadRecords();
+        verify(t).transform(payload);
+        for (Record r : records)
+        {
+            expectException(r);
+        }
+    }
+
+    @Test
+    public void eachBlockIsMatchedAgainstItsOwnResult() throws Exception
+    {
+        // Two full blocks are committed; the processor returns resultEvent for the first and
+        // secondResultEvent for the second, so positions restart at 0 in each block.
+        when(messageProcessor.process(any(MuleEvent.class))).thenReturn(resultEvent, secondResultEvent);
+        when(secondResultEvent.getMessage().getExceptionPayload()).thenReturn(null);
+        when(resultEvent.getMessage().getPayload()).thenReturn(makeBulk(null, null, new Exception()));
+        when(secondResultEvent.getMessage().getPayload()).thenReturn(makeBulk(new Exception(), null, null));
+
+        List<Record> secondBlock = newMockRecords(batchSize);
+        loadRecords(records);
+        loadRecords(secondBlock);
+
+        expectExceptionAtPosition(records, 2);
+        expectExceptionAtPosition(secondBlock, 0);
+        verify(messageProcessor, times(2)).process(any(MuleEvent.class));
     }
 
     @Test
@@ -282,7 +377,12 @@
 
     private void loadRecords()
     {
-        for (Record record : records)
+        loadRecords(records);
+    }
+
+    private void loadRecords(List<Record> block)
+    {
+        for (Record record : block)
         {
             commitStep.add(record, ctx);
         }
@@ -312,12 +412,27 @@
         return record;
     }
 
-    private void expectExceptionAtPosition(List<Record> records, int position)
+    private List<Record> newMockRecords(int count)
+    {
+        List<Record> mocks = new ArrayList<Record>();
+        for (int i = 0; i < count; i++)
+        {
+            mocks.add(newMockRecord());
+        }
+
+        return mocks;
+    }
+
+    /**
+     * Expects exactly the records at the given positions to be marked failed and every other
+     * record to be left unmarked; with no positions, no record may be marked.
+     */
+    private void expectExceptionAtPosition(List<Record> records, int... positions)
     {
         for (int i = 0; i < records.size(); i++)
         {
             Record record = records.get(i);
-            if (i == position)
+            if (isExpectedPosition(i, positions))
             {
                 expectException(record);
             }
@@ -328,6 +443,19 @@
         }
     }
 
+    private boolean isExpectedPosition(int index, int[] positions)
+    {
+        for (int position : positions)
+        {
+            if (position == index)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Ignores its input and always returns the fixed bulk result; the constructor registers the
      * given source type and declares BulkOperationResult as the return type, so registry lookups
